Code that wants to append elements to a repeated field has no way to get a list it can write to. The stored list may be empty and shared, frozen by makeImmutable, or an unmodifiable wrapper, and only merging from another message swaps it for a writable one. Callers need a writable list for a field.

Today the schema only does two things with a repeated field. makeImmutable freezes the list at an offset, and mergeList appends another message's list. mergeList already knows how to turn whatever is stored into something writable. An empty list is replaced by a fresh LazyStringArrayList, a mutable ProtoList copy or an ArrayList. A Collections.unmodifiableList wrapper is copied into an ArrayList, an UnmodifiableProtoList into a LazyStringArrayList, and a ProtoList that is no longer modifiable is replaced by mutableCopyWithCapacity. That logic is locked inside the merge, though, and needs a second message to read from. A parser that reads elements one by one has no way to ask for a list it may add to.

I want a public operation that returns the list at an offset in writable form and stores any replacement back into the message. Routing the merge through it would be tempting, but mergeList sizes its copies from the other list's size and then stores a different list at the end. Reworking it risks changing what merging does today, so mergeList stays as it is. The new method follows the same cases in the same order. The empty check comes first because a shared empty default is often frozen and must never be written to. Lists that are already writable come back untouched and nothing is stored.

Freshly created lists need some starting capacity. There is no other size to go by, so I introduce a small private constant of 10. Copies of non-empty lists get their current size plus that headroom.

Take a field holding Collections.unmodifiableList of "a" and "b". The new method stores and returns an ArrayList with capacity 12 holding "a" and "b", and a second call returns that same ArrayList. An empty frozen ProtoList becomes mutableCopyWithCapacity(10). A test should pin down three things. A modifiable non-empty ProtoList comes back as the same instance. Frozen inputs of each kind come back writable and equal in content. The returned list is the one now stored in the message.

@@ -9,6 +9,8 @@
     public static final ListFieldSchema FULL_SCHEMA = LITE_SCHEMA;
     // Class of lists returned by Collections.unmodifiableList, used to detect already-frozen lists.
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    // Initial capacity, or extra headroom, given to lists created by mutableListAt.
+    private static final int DEFAULT_CAPACITY = 10;
 
     public final void makeImmutable(Object message, long offset) {
         List<?> list = (List) UnsafeAccess.getObject(message, offset);
@@ -28,6 +30,34 @@
             list = Collections.unmodifiableList(list);
         }
         UnsafeAccess.putObject(message, offset, list);
+    }
+
+    // Returns the list stored at offset in a form that accepts additions, storing a replacement first when the
+    // current list is empty, frozen or wrapped as unmodifiable. Lists that are already writable are returned as is.
+    public final List mutableListAt(Object message, long offset) {
+        List list = (List) UnsafeAccess.getObject(message, offset);
+        List copy;
+        if (list.isEmpty()) {
+            if (list instanceof LazyStringList) {
+                copy = new LazyStringArrayList(DEFAULT_CAPACITY);
+            } else if (list instanceof ProtoList) {
+                copy = ((ProtoList) list).mutableCopyWithCapacity(DEFAULT_CAPACITY);
+            } else {
+                copy = new ArrayList(DEFAULT_CAPACITY);
+            }
+        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            copy = new ArrayList(list.size() + DEFAULT_CAPACITY);
+            copy.addAll(list);
+        } else if (list instanceof UnmodifiableProtoList) {
+            copy = new LazyStringArrayList(list.size() + DEFAULT_CAPACITY);
+            copy.addAll(list);
+        } else if (list instanceof ProtoList && !((ProtoList) list).isModifiable()) {
+            copy = ((ProtoList) list).mutableCopyWithCapacity(list.size() + DEFAULT_CAPACITY);
+        } else {
+            return list;
+        }
+        UnsafeAccess.putObject(message, offset, copy);
+        return copy;
     }
 
     public final void mergeList(Object message, Object otherMessage, long offset) {
